The text colour and hint colour helpers flatten a colour resource to one colour. A selector resource, such as one with a separate colour for disabled or focused fields, loses its per-state colours. Both helpers should honour selectors the way the button background helper already does.

Both `setTextColorWithResource` and `setHintColor` resolve the resource id with `ContextCompat.getColor`. That returns a single int. When the id points to a colour selector rather than a plain colour, the result is only the selector's default colour. The TextView then gets a one-state colour and never changes when it is disabled, focused or pressed. `setButtonBackgroundColor` in the same class avoids this by resolving with `ContextCompat.getColorStateList` and applying the whole list. So the class is inconsistent: a caller can pass a selector to the button helper but not to the text helpers. The profile binder drives text and hint colours from state objects, so per-state colours there are a natural next need.

The fix is for both text helpers to resolve a ColorStateList and pass it to the TextView overloads `setTextColor(ColorStateList)` and `setHintTextColor(ColorStateList)`. Both overloads exist on TextView. I could add separate selector-only helpers, but that doubles the surface and leaves callers guessing which to use. Resolving as a state list is a superset anyway. For a plain colour resource, `getColorStateList` returns a single-colour list. `setTextColor(int)` itself wraps its argument with `ColorStateList.valueOf`. So existing callers see the same colour as today.

Take an example. A plain colour resource resolving to 0xFF000000 gives black text in every state, both now and after the change. A selector with a grey entry for `state_enabled=false` and black as default gives black in every state today, even on a disabled field. After the change the disabled field shows grey.

Edge cases: an id that does not resolve still throws Resources.NotFoundException from the resource lookup, as before. `getColorStateList` is annotated nullable, but like the button helper I pass its result straight through, since a valid id always yields a list. `setTintColor` deliberately applies one colour for every state, and its comment says so, so I leave it alone. A test should check that a plain colour gives the same `getCurrentTextColor` as before. It should also check that a selector resource gives a different current colour once the TextView is disabled, for both text and hint.

@@ -50,8 +50,12 @@
         button.setText(text);
     }
 
+    /**
+     * i is a color resource id, applied as a ColorStateList, so selector resources with
+     * per-state hint colors work as well as plain colors.
+     */
     public static void setHintColor(android.widget.TextView textView, int i) {
-        textView.setHintTextColor(ContextCompat.getColor(textView.getContext(), i));
+        textView.setHintTextColor(ContextCompat.getColorStateList(textView.getContext(), i));
     }
 
     public static void setProfileImageUri(android.widget.ImageView imageView, Uri uri) {
@@ -65,8 +69,12 @@
         }
     }
 
+    /**
+     * i is a color resource id, applied as a ColorStateList, so selector resources with
+     * per-state text colors work as well as plain colors.
+     */
     public static void setTextColorWithResource(android.widget.TextView textView, int i) {
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), i));
+        textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), i));
     }
 
     public static void setTimelineImageUri(android.widget.ImageView imageView, Uri uri) {
